The list of visited sites for a project is wrong. It should hold the ids of sites the current user may see that have at least one visit. Today it holds the ids of the visits themselves. A site visited several times also shows up several times, and the order is arbitrary. Screens that show a project's visited sites need each site id once, with the most recently visited site first. They also need the latest visit for a site, both for one site and for every visited site in a project, without loading whole pages of history.

Today findVisitedSiteIds builds a query on the visit table. It inner-joins visits to SiteInfoEntity on Id, filtered by the project. It inner-joins them again to SiteUserRelateEntity on SiteId, filtered by the current user. The joins filter correctly, but the loop that gathers results calls visit.getId(). That is the visit's own key, not the site it belongs to. So the method named for site ids hands back visit ids, and a caller that treats them as site ids will look up sites that do not exist.

There is a second weakness in the same lines. Every visit row that survives the joins adds one entry. A site with three visits therefore appears three times. If the relation table holds more than one row for the same site and user, the inner join multiplies the rows again. The query has no ordering either, so the order of the list is whatever the database returns.

Take a project with site S1 visited twice, as v1 at an older UpdateDate and v2 at the newest, and site S2 visited once, as v3 somewhere in between. The current lines return something like [v1, v2, v3] in no guaranteed order. The wanted result is [S1, S2]: S1 first because v2 is the newest visit, and each site only once. For a project with no matching visits both versions return null. I keep that, because the comment states it and callers probably check for null rather than for an empty list.

The cleanest fix builds on what a visited-sites screen usually needs next, which is the latest visit of each site. I move the joined query into a new method, findLatestVisitsBySite. It keeps both joins exactly as they are and adds orderDesc on UpdateDate, the same ordering findVisitsPage already uses. Because rows arrive newest first, the first visit met for a given getSiteId() is that site's latest visit. Later rows for the same site are skipped, including rows repeated by the relation join. A LinkedHashMap keeps that first-seen order. findVisitedSiteIds then becomes a thin wrapper that turns the key set into an ArrayList, or returns null when the map is empty. The signature stays the same, so DaoProvider and everything reached through it still compile.

I considered doing the de-duplication in SQL with a DISTINCT or GROUP BY on the site id. The QueryBuilder in use works with whole entities, and this file has no raw-query path. Grouping would also not reliably give the newest visit per group. Ordering plus first-wins in Java stays within calls the file already makes, and the number of visits per project for one user is probably small enough that this costs little.

For a single site I add findLatestVisit(siteId). It reuses findVisitsPage with page 0 and size 1, which means limit 1 and offset 0, newest UpdateDate first. It returns that one entity, or null when the site has no visits. This avoids loading a whole page just to show a "last visited" line. I place it next to findVisitById, since both return a single visit. The new map method returns an empty map rather than null, which is safer for new callers. Only the old list method keeps the null convention.

The imports need LinkedHashMap and Map. The javadoc for findVisitedSiteIds should now state that the ids are unique and ordered newest visit first. The comment about inner joins moves with the query into the new method and stays true there. getPkProperty and findVisitsPage do not change. The ordering relies on UpdateDate, and two visits of different sites with the same UpdateDate keep whatever order the database returns. That tie is acceptable for display.

A test should insert two visits for one site and one for another, all tied to a site in the project and to a relation for the current user. It should then check that findVisitedSiteIds returns the two site ids once each, newest first, and that the map holds the newest visit for the twice-visited site. A second case should add a duplicate relation row and confirm no duplicate id appears. Further cases should cover a project whose only visits belong to sites without a relation for the user, which must return null, and findLatestVisit on a site with no visits, which must return null.

@@ -13,7 +13,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SiteVisitQuery extends BaseDao<SiteVisitEntity, String>{
 
@@ -23,6 +25,16 @@
 	
 	public SiteVisitEntity findVisitById(String id) {
 		return super.load(id);
+	}
+	
+	/**
+	 * 查询站点最近一次的拜访
+	 * @param siteId
+	 * @return 没有拜访时返回null
+	 */
+	public SiteVisitEntity findLatestVisit(String siteId) {
+		List<SiteVisitEntity> visits = findVisitsPage(siteId, 0, 1);
+		return ListUtils.isEmpty(visits) ? null : visits.get(0);
 	}
 	
 	/**
@@ -43,9 +55,23 @@
 	/**
 	 * 查询有过拜访的有权限的站点的列表 （保证拜访过的信息还在）
 	 * @param projectId 项目id
-	 * @return
+	 * @return 站点id列表，无重复，按最近拜访时间倒序
 	 */
 	public List<String> findVisitedSiteIds(String projectId) {
+		Map<String, SiteVisitEntity> latestVisits = findLatestVisitsBySite(projectId);
+		// Returns null, not an empty list, when no visit matches.
+		if (latestVisits.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<String>(latestVisits.keySet());
+	}
+
+	/**
+	 * 查询有权限的站点各自最近一次的拜访
+	 * @param projectId 项目id
+	 * @return 站点id到最近拜访的映射，按最近拜访时间倒序；没有拜访时为空
+	 */
+	public Map<String, SiteVisitEntity> findLatestVisitsBySite(String projectId) {
 		// Both joins are inner joins, so a visit is kept only if a site in projectId and a
 		// relation for the current user both match its SiteId.
 		QueryBuilder<SiteVisitEntity> builder = queryBuilder();
@@ -54,16 +80,19 @@
 				.where(eqCondition(SiteInfoEntityDao.Properties.ProjectId, projectId));
 		builder.join(visitSiteIdProp, SiteUserRelateEntity.class, SiteUserRelateEntityDao.Properties.SiteId)
 				.where(eqCondition(SiteUserRelateEntityDao.Properties.UserId, getCurrentUserId()));
+		builder.orderDesc(SiteVisitEntityDao.Properties.UpdateDate);
 		List<SiteVisitEntity> rtnList = builder.build().list();
-		// Returns null, not an empty list, when no visit matches.
-		List<String> siteIds = null;
+		// Rows come newest first, so the first visit seen for a site is its latest one; later rows
+		// for the same site, including repeats from the relation join, are skipped.
+		Map<String, SiteVisitEntity> latestVisits = new LinkedHashMap<String, SiteVisitEntity>();
 		if (!ListUtils.isEmpty(rtnList)) {
-			siteIds = new ArrayList<String>();
 			for (SiteVisitEntity visit : rtnList) {
-				siteIds.add(visit.getId());
+				if (!latestVisits.containsKey(visit.getSiteId())) {
+					latestVisits.put(visit.getSiteId(), visit);
+				}
 			}
 		}
-		return siteIds;
+		return latestVisits;
 	}
 
 	@Override
